When the profile JSON carries an explicit null for a text field, for example "name": null or "cityId": null, the parser stores the four-letter text "null" instead of the field's default. The org.json that ships with Android turns a JSON null into that text, and the explicit fallbacks here only apply when a key is missing. The home screen then shows "null" as the user's name instead of the user name. A null text value, socketHosts included, should get the same default as a missing key. Numeric fields and missing-key behaviour must not change.

The parser reads every text field with obj.optString(key, fallback) and gives each one a deliberate default. Most default to "". carCount, cityId and isBizAuth default to "0". sex, status and register default to "1". The header comment and the inline comments present these fallbacks as the parser's contract: a key that is absent takes the chosen default rather than whatever the library would produce.

That contract has a hole. In Android's org.json, optString(name, fallback) takes the stored value and converts it to a string. JSONObject.NULL converts to the text "null", which is not Java null, so the fallback is never used. A profile containing "name": null therefore leaves result.name holding "null". The home screen picks between user.name and user.userName with TextUtils.isEmpty(user.name). "null" is not empty, so the screen prints the word null where the phone-number user name should appear. The same thing happens to the flag-like fields: "cityId": null gives "null" instead of "0", and "sex": null gives "null" instead of "1". Any later numeric parse of those strings would fail.

The int fields do not have this problem. optInt(name, fallback) tries to coerce the stored value to an integer, JSONObject.NULL does not coerce, and the fallback is returned. doorman, orderCount and pushStatus already get 0, 0 and 1 for a JSON null, so I leave those three lines as they are and add a short comment saying why they need no change.

socketHosts is read with the one-argument optString, which falls back to "" for a missing key. A JSON null reaches JsonUtil.parseArray as the text "null" rather than the "" it gets for an absent key. I want both cases to take the same path, so a null hosts value behaves exactly like a missing one. What parseArray does with "" stays whatever it does today.

My fix is one private static helper on UserBean. It returns the fallback when obj.isNull(key) is true and otherwise delegates to obj.optString(key, fallback). isNull is true both for an absent key and for a JSONObject.NULL value, so one check covers both, and the existing optString call keeps doing the conversion for every real value. Numbers still become their text form, and nested arrays or objects still become their JSON text, which socketHosts relies on when the server sends a real array. I then route every optString call in the parse body through the helper, passing the same fallback each line has today, including "" for socketHosts.

I thought about leaving the optString calls in place and cleaning up afterwards, replacing any field equal to "null" with its default. That would also wipe out a legitimate value that happens to be the word null, and it would need every default written a second time, once for parsing and once for cleanup. Another option was to check obj.isNull inline before each assignment. With twenty-odd fields that repeats the same conditional over and over and buries the per-field defaults, which are the part a reader actually cares about. A single helper keeps each line a plain key-and-default pair, the same shape it has now.

Examples. For a profile {"name": null, "userName": "13800000000", "cityId": null}, the current code gives name "null", cityId "null" and userName "13800000000", so the home screen shows "null". With the helper, name is "", cityId is "0" and userName is unchanged, so the screen falls through to "13800000000". For {"carCount": 3, "register": null}, carCount is "3" both before and after, because isNull is false and optString converts the number. register goes from "null" to "1", matching its comment. A profile with no register key gives "1" before and after.

Edge cases. A key whose value is an empty string is not null, so it still yields "" and not the default. isBizAuth sent as "" stays "", as it does today, and I deliberately do not widen the rule to blank values. A missing key behaves exactly as before on every line, because isNull returns true and the same fallback comes back. The Gson deserialisation that other screens probably use for UserBean through TypeToken does not go through parseJson, so it is not affected. Field names, types and field initialisers stay as they are, so serialised beans keep their shape.

Some comments need to follow the new behaviour. The class header says a missing key takes a chosen default, and it should now say a null string value does too. The inline comment about non-empty defaults and the comment on register should mention null alongside absence. The comment before socketHosts should say that a null value is read as "" like a missing one. The field comment about starting "" values stays true, because the parser still assigns every one of those fields.

A test should parse a profile that has JSON nulls for name, cityId, sex, register and socketHosts, and check that these give "", "0", "1", "1" and the same list as a profile without socketHosts. It should also check that a numeric carCount still comes through as its digits, and that pushStatus with a null value is still 1.

@@ -1,7 +1,7 @@
 /*
  * Parses a user profile, mostly into string fields, with doorman, orderCount and pushStatus as
  * ints and socketHosts as a list of strings. Each key is read with an explicit fallback, so a
- * missing key takes a chosen default rather than the library's.
+ * missing key, or a text key sent as JSON null, takes a chosen default rather than the library's.
  */
 package com.dalrelin.paxapp.bean;
 
@@ -50,44 +50,56 @@
             @Override
             public void parse(UserBean result, JSONObject obj) throws JSONException {
 
-                // Some fields get non-empty defaults when their key is absent: carCount "0", sex
-                // "1", status "1" and cityId "0". So a missing cityId reads as "0", not "".
-                result.carCount = obj.optString("carCount", "0");
-                result.sex = obj.optString("sex", "1");
-                result.status = obj.optString("status", "1");
-                result.cityId = obj.optString("cityId", "0");
-                result.userUrl = obj.optString("userUrl", "");
-                result.cityName = obj.optString("cityName", "");
-                result.userLv = obj.optString("userLv", "");
-                result.passWord = obj.optString("passWord", "");
-                result.customerId = obj.optString("customerId", "");
-                result.token = obj.optString("token", "");
-                result.name = obj.optString("name", "");
-                result.userName = obj.optString("userName", "");
-                result.carMileage = obj.optString("carMileage", "");
-                result.idNumber = obj.optString("idNumber", "");
-                result.clientType = obj.optString("clientType", "");
+                // Some fields get non-empty defaults when their key is absent or null: carCount
+                // "0", sex "1", status "1" and cityId "0". So a missing cityId reads as "0", not "".
+                result.carCount = optText(obj, "carCount", "0");
+                result.sex = optText(obj, "sex", "1");
+                result.status = optText(obj, "status", "1");
+                result.cityId = optText(obj, "cityId", "0");
+                result.userUrl = optText(obj, "userUrl", "");
+                result.cityName = optText(obj, "cityName", "");
+                result.userLv = optText(obj, "userLv", "");
+                result.passWord = optText(obj, "passWord", "");
+                result.customerId = optText(obj, "customerId", "");
+                result.token = optText(obj, "token", "");
+                result.name = optText(obj, "name", "");
+                result.userName = optText(obj, "userName", "");
+                result.carMileage = optText(obj, "carMileage", "");
+                result.idNumber = optText(obj, "idNumber", "");
+                result.clientType = optText(obj, "clientType", "");
                 // isBizAuth defaults to "0", while the class and level fields below default to "".
-                result.isBizAuth = obj.optString("isBizAuth", "0");
-                result.className = obj.optString("className", "");
-                result.classBigImage = obj.optString("classBigImage", "");
-                result.classSmallImage = obj.optString("classSmallImage", "");
-                result.userLvValidity = obj.optString("userLvValidity", "");
-                result.userLvValue = obj.optString("userLvValue", "");
+                result.isBizAuth = optText(obj, "isBizAuth", "0");
+                result.className = optText(obj, "className", "");
+                result.classBigImage = optText(obj, "classBigImage", "");
+                result.classSmallImage = optText(obj, "classSmallImage", "");
+                result.userLvValidity = optText(obj, "userLvValidity", "");
+                result.userLvValue = optText(obj, "userLvValue", "");
+                // optInt already returns its fallback for a JSON null, so the int fields stay as is.
                 result.doorman = obj.optInt("doorman", 0);
                 result.orderCount = obj.optInt("orderCount", 0);
-                result.specialTime = obj.optString("specialTime", "");
+                result.specialTime = optText(obj, "specialTime", "");
                 // pushStatus defaults to 1, while doorman and orderCount default to 0, so a
                 // profile without this key gets 1.
                 result.pushStatus = obj.optInt("pushStatus", 1);
-                // register defaults to "1" here, not the "" the field starts with.
-                result.register = obj.optString("register", "1");
+                // register defaults to "1" here, when absent or null, not the "" the field starts with.
+                result.register = optText(obj, "register", "1");
                 // socketHosts is read as text and handed to JsonUtil.parseArray with String.class
-                // to build the list.
-                result.socketHosts = JsonUtil.parseArray(obj.optString("socketHosts"),String.class);
+                // to build the list. A null value is read as "", the same as a missing key.
+                result.socketHosts = JsonUtil.parseArray(optText(obj, "socketHosts", ""),String.class);
 
             }
         });
     }
 
+    /**
+     * Reads key as text, returning fallback when the key is missing or holds JSON null, so a
+     * null value never turns into the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
 }
